The city picker forgets the user's choice when the system recreates it, for example on a screen rotation. The user taps a city, rotates, and the dialog comes back with the original current city checked again. The tap is lost. On top of that, the listener does not survive recreation, so confirming in the recreated dialog just closes it and the choice goes nowhere.

Wanted:
- The checked row survives recreation.
- The list's scroll position is not yanked back to the preselected city.
- After recreation, confirm can still deliver the city to a parent fragment or activity that implements `SelectCityDialog.OnBtnClickListener`.

First-time behaviour for existing callers stays the same.

The dialog keeps its input in two different ways. `newInstance` puts the title, the city list and the current city into the arguments bundle, and the framework persists that bundle across recreation. The listener, though, is stored only in the `onBtnClickListener` field. The user's choice lives only in `mAdapter.selected`. When the system destroys and recreates the fragment, the new instance comes from the no-argument constructor. The arguments are restored, but the field is null and the adapter is new. `onCreateView` then runs the id-matching loop again and checks whichever city was current when the dialog first opened.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3) and the current city is B. On first show the loop sets `selected` to 1 and B is checked. The user taps C, so `selected` becomes 2. Then the screen rotates. Today the recreated dialog computes 1 again and shows B checked. If the user presses confirm, `onClick` finds `onBtnClickListener` null and takes the else branch, which only dismisses. The user sees the dialog close as if the choice was accepted, but nothing reaches the caller. The rotation silently undid the tap and then silently dropped the confirm.

The selection is the easier half. The arguments already restore the exact same list in the same order, so the checked index stays meaningful across recreation. Storing an index in the saved state is enough; I do not need a city id.

I write it in `onSaveInstanceState` under a new state key. I only write it when `mAdapter` exists, because a fragment whose view was never built has no selection to keep. In `onCreateView` I check `containsKey` on the saved state instead of reading with a default. That way "nothing was saved" falls back to the current city, while a saved -1 stays -1.

A saved -1 is a legitimate state. It happens when no city matched at first and the user never tapped, and in that case the user should still see nothing checked after rotation. Putting the current-city preselection back at that point would be a surprise.

I also bound-check the restored index against `cities.size()`. The list comes from the same arguments, so a mismatch should not happen. But `onClick` indexes `cities` with this value directly, and an out-of-range index there would throw on confirm rather than merely show the wrong row.

To keep `onCreateView` readable, the id-matching loop moves into a small static helper that returns the index or -1. Its conditions are the old ones:
- a null current city gives -1;
- a current city with a null id gives -1;
- otherwise it returns the first city whose id `equals` the current id, or -1 if none does.

So the first-show result for the example is still 1. The comment with the "third city gives 2" example moves with it. The old loop tested `current.getID() != null` inside every iteration. Hoisting that test out changes nothing, because the outcome was -1 either way.

Scrolling needs a decision. Today `scrollToPosition` runs whenever `selected >= 0`. After recreation, the `RecyclerView` has an id, so its layout manager probably restores its own scroll offset through the dialog's saved view state. Calling `scrollToPosition` on the restored index would override where the user had scrolled. I therefore only scroll when `savedInstanceState` is null, which is exactly the first show, and that case behaves as before.

The listener is the harder half. A lambda passed to `newInstance` cannot be persisted, and every caller passes one: an anonymous class or a lambda created in the host fragment. The conventional remedy that fits `DialogFragment` is to look the listener up from the hosting components when the field is empty. I add a private lookup with this order:
- the field first, so every current caller gets its own listener exactly as today;
- then `getParentFragment()`, if it implements `OnBtnClickListener`;
- then `getActivity()`, if it implements it;
- otherwise null.

`onClick` resolves the listener before calling `dismiss()`. After dismissal the fragment may already be detaching, and the parent lookup is safest while it is still attached. The city is read before dismissal as it is today, and the callback still runs after dismissal, so the order a caller observes is unchanged.

I considered the deprecated target-fragment mechanism and rejected it. Nothing in this class uses it, and its deprecation makes it a poor thing to build on now. Some callers probably show the dialog through `getFragmentManager()` of their own fragment, which makes that fragment's parent, not the fragment itself, the dialog's parent. For those screens, the fallback only helps once the host or its activity opts in by implementing the interface. That is an honest limit of the approach and does not regress anything.

With no listener found, confirm still only closes. That matches the existing comment, which names "no listener" among the close-only cases, so that comment stays true.

Several comments need updating:
- The file header says `onCreateView` "finds the current city's index by id". It now does that only when there is no saved state, so the header must mention the restore.
- The field comment says the listener is "set only by newInstance" and checked for null. It should now say the field is lost on recreation and that the lookup covers that case.
- The adapter's `selected` comment names only the preselection and row taps as writers. It gains the restore.

Continuing the example under the new code: after the tap on C, `onSaveInstanceState` stores 2. The recreated `onCreateView` finds the key, 2 is below the size of 3, and C stays checked. No scroll is forced, so the list stays where the user left it. On confirm, the field is null. If the hosting activity implements `OnBtnClickListener`, it receives C after the dismiss. If nothing implements it, the dialog closes as today.

A second example with a corrupt saved index of 7 against the same three cities gives -1. Nothing is checked, and confirm closes without touching `cities`.

A test should pin down several behaviours:
- A fresh dialog with current B checks row 1 and scrolls to it, as before.
- Recreating after a tap on C keeps row 2 checked rather than reverting to 1.
- A saved -1 stays unchecked even when the current city matches.
- An out-of-range saved index leaves nothing checked and confirm does not throw.
- A recreated dialog hosted by an activity that implements the interface delivers the checked city on confirm.
- With a listener passed to `newInstance`, that listener still wins over any host.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, single-choice list of cities and reports the confirmed city. newInstance
  * packs the title, the list and the current city into the arguments and keeps the listener in a
- * field. onCreateView reads them back, finds the current city's index by id and gives it to
- * CitiesAdapter; the rows and onClick both read the adapter's selected index. A row tap only moves
- * that index, and confirm looks the city up in the same list, dismisses, then calls the listener.
+ * field. onCreateView reads them back and gives CitiesAdapter either the index saved before a
+ * recreation or, on first show, the current city's index found by id; the rows and onClick both
+ * read the adapter's selected index. A row tap only moves that index, and confirm looks the city
+ * up in the same list, dismisses, then calls the listener, which after a recreation is looked up
+ * from a parent fragment or activity implementing it.
  */
 package com.calviza.beIN.ui.subscribe.country.city;
 
@@ -37,9 +39,16 @@
      */
     private static final String ARG_title = "title", ARG_cities = "cities",
             ARG_currentSelectedCity = "currentSelectedCity";
-
-    /**
-     * Set only by newInstance; onClick checks it for null before calling it.
+    /**
+     * Key of the saved instance state holding the checked index, written by onSaveInstanceState
+     * and read back in onCreateView when the system recreates the dialog.
+     */
+    private static final String STATE_selected = "selected";
+
+    /**
+     * Set only by newInstance, so it is lost when the system recreates the dialog; onClick goes
+     * through findListener, which then falls back to a parent fragment or activity implementing
+     * OnBtnClickListener.
      */
     private OnBtnClickListener onBtnClickListener;
     /**
@@ -93,22 +102,21 @@
         City current = getArguments().getParcelable(ARG_currentSelectedCity);
 
         mAdapter = new CitiesAdapter(cities);
-        // Checks the first city whose id equals the current one. With no current city, a null id
-        // or no match, selected stays -1 and no row is checked. For example, a current city with
-        // the same id as the third city gives selected 2.
-        if (current != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (current.getID() != null && current.getID().equals(cities.get(i).getID())) {
-                    mAdapter.selected = i;
-                    break;
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_selected)) {
+            // Recreated by the system: the row checked before wins over the current city, so a
+            // rotation keeps the user's tap. A saved -1 stays unchecked, and an index outside the
+            // list (which onClick would otherwise index with) leaves nothing checked.
+            int restored = savedInstanceState.getInt(STATE_selected, -1);
+            mAdapter.selected = restored >= 0 && restored < cities.size() ? restored : -1;
+        } else {
+            mAdapter.selected = indexOfCity(cities, current);
         }
         RecyclerView choicesList = view.findViewById(R.id.choices);
         choicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         choicesList.setAdapter(mAdapter);
-        // Brings a preselected city into view in a long list; skipped when none is checked.
-        if (mAdapter.selected >= 0)
+        // Brings a preselected city into view in a long list on first show; skipped when none is
+        // checked, and after a recreation so the list keeps the position the user scrolled to.
+        if (savedInstanceState == null && mAdapter.selected >= 0)
             choicesList.scrollToPosition(mAdapter.selected);
 
         closeBtn = view.findViewById(R.id.close_btn);
@@ -123,13 +131,53 @@
         // Confirm with a checked city reads the city before dismissing, and the callback runs
         // after dismiss. In every other case (the close button, or confirm with nothing checked or
         // no listener) the dialog only closes.
-        if (v == confirmBtn && onBtnClickListener != null && mAdapter.selected >= 0) {
+        // The listener is resolved before dismiss, while the dialog is still attached to its host.
+        OnBtnClickListener listener = findListener();
+        if (v == confirmBtn && listener != null && mAdapter.selected >= 0) {
             City city = cities.get(mAdapter.selected);
             dismiss();
-            onBtnClickListener.onOKBtnClicked(city);
+            listener.onOKBtnClicked(city);
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was built has a selection to keep; onCreateView checks for the
+        // key, so without it the current city is preselected as on first show.
+        if (mAdapter != null)
+            outState.putInt(STATE_selected, mAdapter.selected);
+    }
+
+    /**
+     * The listener given to newInstance or, when the dialog was recreated and lost it, the parent
+     * fragment or else the activity if it implements OnBtnClickListener; null when none does.
+     */
+    @Nullable
+    private OnBtnClickListener findListener() {
+        if (onBtnClickListener != null)
+            return onBtnClickListener;
+        if (getParentFragment() instanceof OnBtnClickListener)
+            return (OnBtnClickListener) getParentFragment();
+        if (getActivity() instanceof OnBtnClickListener)
+            return (OnBtnClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Index of the first city whose id equals the current one, or -1 with no current city, a null
+     * id or no match. For example, a current city with the same id as the third city gives 2.
+     */
+    private static int indexOfCity(ArrayList<City> cities, @Nullable City current) {
+        if (current == null || current.getID() == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (current.getID().equals(cities.get(i).getID()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +202,7 @@
         private final ArrayList<City> list;
         /**
          * Index of the checked row into list, or -1 for none; set by onCreateView's preselection
-         * and by row taps.
+         * or restore of the saved index, and by row taps.
          */
         private int selected = -1;
 
